Callers that need the numeric wire code for a DeleteAttachmentAdminException, for example to log or compare error kinds, can only get it by lowering the exception into a buffer. Provide a direct way to get the code that write uses, without any buffer.

Today the mapping from exception variant to code exists only inside write. There, three instanceof checks put 1 for Api, 2 for MissingField or 3 for VaultParse into the ByteBuffer, and anything else falls through to ErrorReporter.noMatchingBranch. Anyone who wants the code has to allocate a buffer, call write and read the int back. They could also copy the numbering, but the comment in read warns that other error types number their variants differently, so a copy elsewhere is an easy way to get it wrong.

I want a public static method on the converter that returns the same code write emits, and I want write to call it. Then the numbering stays in one place and cannot drift. A static method fits because INSTANCE is a stateless singleton and the mapping needs no instance state. A reverse lookup from code to variant is not possible without a message string, which read takes from the buffer, so I leave read alone.

For a null value or an unknown subclass, the helper returns 0. No real variant uses 0, and callers get a plain result instead of a failure. write keeps its current behaviour. When the code is 0 it calls ErrorReporter.noMatchingBranch and returns without putting anything into the buffer, just as the old fall-through did. For a known variant it writes the same 4-byte int, so allocationSize_I7RO_PI stays correct at 4L and the lowered format does not change. The comment next to noMatchingBranch says "the three above", which no longer holds once the checks live in the helper, so I reword it.

Two examples. A MissingField instance: today the only way to get its code is to write it and read back 2. With the helper, the call returns 2 directly, and write still puts the int 2. A null value: the helper returns 0, write still calls noMatchingBranch, and the buffer stays untouched. A test should check all three codes, check 0 for null, and check that write puts the helper's value for each variant.

@@ -17,6 +17,23 @@
     public static final FfiConverterTypeDeleteAttachmentAdminError INSTANCE = new FfiConverterTypeDeleteAttachmentAdminError();
 
     private FfiConverterTypeDeleteAttachmentAdminError() {}
+
+    /**
+     * Returns the variant code write emits for value: 1 for Api, 2 for MissingField, 3 for
+     * VaultParse, or 0 when value is null or not one of these variants.
+     */
+    public static int variantCode(DeleteAttachmentAdminException value) {
+        if (value instanceof DeleteAttachmentAdminException.Api) {
+            return 1;
+        }
+        if (value instanceof DeleteAttachmentAdminException.MissingField) {
+            return 2;
+        }
+        if (value instanceof DeleteAttachmentAdminException.VaultParse) {
+            return 3;
+        }
+        return 0;
+    }
 
     @Override
     public DeleteAttachmentAdminException lift(RustBuffer.ByValue value) {
@@ -45,20 +62,13 @@
     @Override
     public void write(DeleteAttachmentAdminException value, ByteBuffer buf) {
         // Write the variant code, but write no data.
-        if (value instanceof DeleteAttachmentAdminException.Api) {
-            buf.putInt(1);
+        int code = variantCode(value);
+        if (code == 0) {
+            // A null value or any subclass outside the three known variants reaches this call.
+            ErrorReporter.noMatchingBranch();
             return;
         }
-        if (value instanceof DeleteAttachmentAdminException.MissingField) {
-            buf.putInt(2);
-            return;
-        }
-        if (value instanceof DeleteAttachmentAdminException.VaultParse) {
-            buf.putInt(3);
-            return;
-        }
-        // A null value or any subclass outside the three above reaches this call.
-        ErrorReporter.noMatchingBranch();
+        buf.putInt(code);
     }
 
     @Override
